The Chinese-unit conversions (zhang, chi, cun, fen) are harder to read than the rest. They multiply by one for no reason and pass through a throwaway temporary. They should read like the metric and imperial cases, with every displayed value staying exactly the same.

In updateOthers, the zhang, chi, cun and fen values are built as num.multiply(new BigDecimal(1)).multiply(...) with 300, 3000, 30000 and 300000. In the watcher, cases 7 to 10 do the same multiply by one before dividing by those counts at scale places with ROUND_HALF_UP. They then store the quotient in a local called translateNum and copy it into numDecimal. In the other cases translateNum names the conversion factor, not the result, so the name misleads here. The multiply by one is a leftover, probably from an earlier ratio that has since been folded into the constants. A reader has to stop and work out that it does nothing, in eight places.

I drop the factor of one and assign the rounded quotient straight to numDecimal, so each Chinese case becomes one statement. I keep the four cases and the four update blocks separate instead of folding the units into a table. Every other unit in the file follows the same one-block-per-unit pattern. A table for four of fifteen units would make the file less uniform, and it would be a much larger change than this cleanup needs.

Behaviour must not move at all, down to the trailing zeros the fields show. BigDecimal(1) has scale 0, so multiplying by it keeps both the value and the scale, and the formatted strings stay as they are. For example, 1 typed into the metre field reaches updateOthers as 0.001, and chi still shows 0.001 × 3000 = 3.000, zhang 0.300. 1 typed into the zhang field still divides 1.0 by 300 at scale 10, giving 0.0033333333 km. Rounding mode and scale are unchanged, and the nearby comments about 300 zhang per kilometre and the factor-of-three rounding stay accurate.

Nothing outside these expressions changes. The watcher detach and reattach around each setText, the field order and addThousandsSeparators are untouched. A test can type 1 into the metre and zhang fields and check that the chi, zhang, cun and fen strings match the values above exactly.

@@ -161,25 +161,25 @@
             etZhang.removeTextChangedListener(zhangWatcher);
             // One kilometre is 300 zhang, from 1 zhang = 10 chi and 1 chi = 1/3 m; chi, cun and
             // fen below each scale this by a further 10.
-            BigDecimal zhangDecimal = num.multiply(new BigDecimal(1)).multiply(new BigDecimal(300));
+            BigDecimal zhangDecimal = num.multiply(new BigDecimal(300));
             etZhang.setText(addThousandsSeparators(zhangDecimal.toString()));
             etZhang.addTextChangedListener(zhangWatcher);
         }
         if (!etChi.equals(current)) {
             etChi.removeTextChangedListener(chiWatcher);
-            BigDecimal chiDecimal = num.multiply(new BigDecimal(1)).multiply(new BigDecimal(3000));
+            BigDecimal chiDecimal = num.multiply(new BigDecimal(3000));
             etChi.setText(addThousandsSeparators(chiDecimal.toString()));
             etChi.addTextChangedListener(chiWatcher);
         }
         if (!etCun.equals(current)) {
             etCun.removeTextChangedListener(cunWatcher);
-            BigDecimal cunDecimal = num.multiply(new BigDecimal(1)).multiply(new BigDecimal(30000));
+            BigDecimal cunDecimal = num.multiply(new BigDecimal(30000));
             etCun.setText(addThousandsSeparators(cunDecimal.toString()));
             etCun.addTextChangedListener(cunWatcher);
         }
         if (!etFen.equals(current)) {
             etFen.removeTextChangedListener(fenWatcher);
-            BigDecimal fenDecimal = num.multiply(new BigDecimal(1)).multiply(new BigDecimal(300000));
+            BigDecimal fenDecimal = num.multiply(new BigDecimal(300000));
             etFen.setText(addThousandsSeparators(fenDecimal.toString()));
             etFen.addTextChangedListener(fenWatcher);
         }
@@ -376,23 +376,19 @@
                 // the rest contain a factor 3, so the quotient is rounded to scale places; e.g. 1
                 // zhang gives 0.0033333333 km.
                 case 7: {//丈
-                    BigDecimal translateNum = numDecimal.multiply(new BigDecimal(1)).divide(new BigDecimal(300), scale, BigDecimal.ROUND_HALF_UP);
-                    numDecimal = translateNum;
+                    numDecimal = numDecimal.divide(new BigDecimal(300), scale, BigDecimal.ROUND_HALF_UP);
                     break;
                 }
                 case 8: {//尺
-                    BigDecimal translateNum = numDecimal.multiply(new BigDecimal(1)).divide(new BigDecimal(3000), scale, BigDecimal.ROUND_HALF_UP);
-                    numDecimal = translateNum;
+                    numDecimal = numDecimal.divide(new BigDecimal(3000), scale, BigDecimal.ROUND_HALF_UP);
                     break;
                 }
                 case 9: {//寸
-                    BigDecimal translateNum = numDecimal.multiply(new BigDecimal(1)).divide(new BigDecimal(30000), scale, BigDecimal.ROUND_HALF_UP);
-                    numDecimal = translateNum;
+                    numDecimal = numDecimal.divide(new BigDecimal(30000), scale, BigDecimal.ROUND_HALF_UP);
                     break;
                 }
                 case 10: {//分
-                    BigDecimal translateNum = numDecimal.multiply(new BigDecimal(1)).divide(new BigDecimal(300000), scale, BigDecimal.ROUND_HALF_UP);
-                    numDecimal = translateNum;
+                    numDecimal = numDecimal.divide(new BigDecimal(300000), scale, BigDecimal.ROUND_HALF_UP);
                     break;
                 }
                 // Imperial and nautical units multiply exactly by their length in kilometres; e.g.
